The finance tests can find one row of a list by its text, but they cannot check what a list holds as a whole. Nothing checks the order of rows, that a row is absent, or how many rows there are. The tall-screen setting is trusted to lay out every row, but nothing checks that it does. When a text is not in a list row, or no view with the id sits around a dialog's text, the look-ups fail with a bare ClassCastException or NullPointerException. Tests need list reading and row actions that say clearly what they found when they fail.

The base class gives the finance tests two kinds of help: records seeded into the stand-in store, and look-ups into views. The look-ups all work one text at a time. `find` returns the first shown view with a given text. `row` climbs from that view to the child of a `RecyclerView`. `click` climbs to the nearest parent with a click listener. `inDialog` climbs until a view with the id turns up. Nothing reads a list as a list. A test cannot ask which rows there are, in what order, or whether some row is absent.

The tests do reach for this. One of them walks `all(a.getWindow().getDecorView())` by hand to pick out the shown `R.id.rv_revenue`. Another finds a row by its order number and clicks its `bt_modify_money` with a bare `performClick()`, without the `idle()` that `click` performs. So each test builds its own pieces of list handling, and it stops at "this text is somewhere".

The second problem is quieter. The class carries `@Config(qualifiers = "h2000dp")`, and its comment says this is "so that lists lay out all their rows". That is an assumption, and nothing checks it. If a list grows past what the screen holds, the `RecyclerView` binds only some of its items. A test that asserts a row is missing would then pass for the wrong reason. A list helper that checks absence or order has to check first that every adapter item has a laid-out child. If one is missing, it must fail with the two counts.

The third problem is how the climbing helpers fail. In `row`, the loop `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` has no stop. If the text is not inside a list, it climbs to the decor view, whose parent is the view root and not a `View`, and the cast throws ClassCastException. If the view sits in a detached tree, the parent is null and the next `getParent()` throws NullPointerException. `inDialog` has the same shape: `while (v.findViewById(id) == null) v = (View) v.getParent();` ends the same way when no ancestor holds the id. Neither message names the text or the id the test asked for.

I want one small set of list helpers. `list(root, id)` returns the shown `RecyclerView` with that id, the thing the test above builds by hand. `rows(root, listId)` returns that list's laid-out children, sorted by `getChildAdapterPosition`, and skips children with `NO_POSITION` (views on their way out). It compares the count against `getAdapter().getItemCount()` and fails with "<id> lays out n of its m rows" when they differ. `rowText(row)` joins a row's shown, non-empty texts with " | " so failures can print what each row shows. `rowTexts` maps that over `rows`. On top of these sit three assertions: `assertRows(root, listId, texts...)` for exact rows in order, `assertNoRow` for absence, and `position` for a row's index. `clickInRow(root, text, id)` clicks a control inside a row and idles afterwards, as `click` does.

To match a row I use a `shows(root, text)` predicate that calls `find` and catches its AssertionError. That keeps one meaning of "shows a text": exact text of a shown TextView, with a field being typed in matched only by its hint. Writing a second matcher next to `find` would let the two drift apart, and `row` would disagree with `assertRows`.

I could instead add scrolling and make the helpers scroll a long list into view. A `RecyclerView` under Robolectric binds rows only as it lays them out, so I could not match a text in a row that has not been bound. The tall screen is already the chosen way to avoid that. Checking that the screen really does the job fits the class better than working around it.

For failure messages I want the id's resource name, not a number. `idName(id)` asks the application's resources for `getResourceEntryName` and falls back to the number when it throws `Resources.NotFoundException`. For example, the message reads "rv_revenue lays out 2 of its 3 rows" and not a bare integer.

`row` keeps its name and signature. It still returns the same view in every case where it returns today. The only change is the failing case: when the next parent is not a `View`, it throws AssertionError with `"..." is not in a list row` before it casts. I add an overload `row(root, listId, text)` that looks only inside the named list. It searches from `list(root, listId)`, so a text that also appears in a header or a second list does not win. `inDialog` gets the same guard, and its message names the id and the text. These two are the only existing methods whose behaviour changes, and only on paths that now throw other exceptions. A test that passes today goes through the same lines.

Two examples. Take a list holding rows for CD001 and CD002, with a test that expects CD002 not to be there. `assertNoRow` lists both rows, finds "CD002" in the second, and fails with that row's joined texts. Today the test could only catch `find` throwing, and that also passes when the row has simply not been laid out. Next, a list with three items where only two children are laid out. Today `row(all, "CD003")` fails inside `find` with "no \"CD003\" in …", which looks like missing data. Now `rows` fails with "… lays out 2 of its 3 rows", which points at the layout. For `row` on a text outside any list, today the result is a ClassCastException from casting the view root. Now it is `AssertionError: "合计" is not in a list row`.

Some edge cases. An adapter with headers or footers counts them in `getItemCount()`. They are laid out as children too, so the counts still agree, and `assertRows` expects them as rows. A null adapter counts as zero items, so an empty, unset list compares equal to no rows and does not throw a NullPointerException. The sort comparator subtracts adapter positions. Those are non-negative after filtering, so the subtraction cannot overflow. `list` returns the first shown match in `all` order, the decor's depth-first walk. That is enough when only one list with that id is shown, which is the case the helper is for.

Beyond the new helpers, two comments have to follow. The class javadoc should say it also reads lists row by row. The `@Config` comment should say that `rows` now fails when the tall screen is not tall enough, so the reason for the setting and its check sit together. The only new import is `java.util.Collections` for the sort. Lambdas are already in use in this class, and `Arrays` is already imported for the message in `assertRows`.

The helpers themselves need pinning down. `assertRows` on a seeded list passes only with the exact texts in item order, and fails on a swapped order, with the seen rows in the message. `assertNoRow` must fail on a present row. `rows` must throw when the item count exceeds the laid-out children. `row` on a text outside any list must throw AssertionError, not ClassCastException. Existing tests such as the `bt_modify_money` step can later move to `clickInRow`, but that belongs to those tests, not to this class.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,10 @@
 
 /**
  * The finance part's tests: records as the other parts keep them (orders, customers, cars) and as
- * this part keeps them (fees, payments), the ways into the 财务 screens, and view look-ups.
+ * this part keeps them (fees, payments), the ways into the 财务 screens, view look-ups, and lists
+ * read row by row (which rows, in what order, and which are absent).
  */
-@Config(qualifiers = "h2000dp") // a tall screen, so that lists lay out all their rows
+@Config(qualifiers = "h2000dp") // a tall screen, so that lists lay out all their rows (rows() fails when one does not)
 abstract class BillsBase extends AppTest {
 
     static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -182,14 +184,33 @@
     /** The list row (child of a RecyclerView) that shows the text. */
     static View row(View root, String text) {
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row");
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** The row of the shown list with that id that shows the text. */
+    static View row(View root, int listId, String text) {
+        return row(list(root, listId), text);
+    }
+
+    /** Clicks the view with that id in the list row that shows the text. */
+    static void clickInRow(View root, String text, int id) {
+        View v = row(root, text).findViewById(id);
+        if (v == null) throw new AssertionError("no " + idName(id) + " in the row of \"" + text + "\"");
+        v.performClick();
+        idle();
     }
 
     /** The view with that id in the dialog (shown in the activity's window) that shows the text. */
     static View inDialog(Activity a, String text, int id) {
         View v = find(a.getWindow().getDecorView(), text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no " + idName(id) + " around \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
@@ -199,6 +220,76 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i)));
         return out;
+    }
+
+    /** The shown RecyclerView with that id under the root. */
+    static RecyclerView list(View root, int id) {
+        for (View v : all(root)) if (v.getId() == id && v.isShown() && v instanceof RecyclerView) return (RecyclerView) v;
+        throw new AssertionError("no shown list " + idName(id));
+    }
+
+    /**
+     * The rows of the shown list with that id, in the order of the items they show. Fails when the
+     * list has laid out fewer rows than it has items, as then a missing row proves nothing.
+     */
+    static List<View> rows(View root, int listId) {
+        RecyclerView rv = list(root, listId);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
+        Collections.sort(out, (x, y) -> rv.getChildAdapterPosition(x) - rv.getChildAdapterPosition(y));
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (out.size() != items)
+            throw new AssertionError(idName(listId) + " lays out " + out.size() + " of its " + items + " rows");
+        return out;
+    }
+
+    /** The shown, non-empty texts of a row, in layout order, joined by " | ". */
+    static String rowText(View row) {
+        StringBuilder s = new StringBuilder();
+        for (View v : all(row)) {
+            if (!(v instanceof TextView) || !v.isShown() || ((TextView) v).getText().length() == 0) continue;
+            if (s.length() > 0) s.append(" | ");
+            s.append(((TextView) v).getText());
+        }
+        return s.toString();
+    }
+
+    /** rowText of each row of the shown list with that id, in item order. */
+    static List<String> rowTexts(View root, int listId) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows(root, listId)) out.add(rowText(r));
+        return out;
+    }
+
+    /**
+     * Checks that the shown list with that id has exactly one row per text, in that order, each row
+     * showing its text (as find sees texts).
+     */
+    static void assertRows(View root, int listId, String... texts) {
+        List<View> rows = rows(root, listId);
+        List<String> seen = new ArrayList<>();
+        for (View r : rows) seen.add(rowText(r));
+        if (rows.size() != texts.length)
+            throw new AssertionError(idName(listId) + ": expected " + texts.length + " rows " + Arrays.asList(texts) + " but saw " + seen);
+        for (int i = 0; i < texts.length; i++)
+            if (!shows(rows.get(i), texts[i]))
+                throw new AssertionError(idName(listId) + ": row " + i + " should show \"" + texts[i] + "\" but shows " + seen.get(i));
+    }
+
+    /** Checks that no row of the shown list with that id shows the text. */
+    static void assertNoRow(View root, int listId, String text) {
+        for (View r : rows(root, listId))
+            if (shows(r, text)) throw new AssertionError(idName(listId) + " has a row with \"" + text + "\": " + rowText(r));
+    }
+
+    /** The index, in item order, of the row of the shown list with that id that shows the text. */
+    static int position(View root, int listId, String text) {
+        List<View> rows = rows(root, listId);
+        for (int i = 0; i < rows.size(); i++) if (shows(rows.get(i), text)) return i;
+        throw new AssertionError(idName(listId) + " has no row with \"" + text + "\" among " + rowTexts(root, listId));
     }
 
     /** The shown view with exactly that text (a TextView other than a field being typed in, or a hint of an empty field). */
@@ -213,12 +304,31 @@
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
 
+    /** Whether the view or one below it is shown with exactly that text (as find sees it). */
+    static boolean shows(View root, String text) {
+        try {
+            find(root, text);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /** Clicks the shown text, or the nearest of its parents that takes clicks. */
     static void click(View root, String text) {
         View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Confirms the date picker with its preset date (today). */
